Check-in search treats every answer as if it belonged to whatever the form holds at that moment. If the passenger edits the fields or searches again while waiting, flight selection can open with one reservation and another reference and surname, or an older answer can win. An answer can also arrive after the form is closed or while the app is in the background.

Only the latest search should count, carrying the values it was started with. Closing the form should drop it. An answer arriving in the background should wait for the return, and a running search should keep the form open.

The check-in form sends a search and then waits, and the weakness is in what happens during the wait. One listener, servicesView, is passed to every request that searchClick starts, so when an answer arrives nothing in it says which search it answers. Whatever comes in is handled against the state of the form at that instant.

The plainest symptom is in the arguments prepared for flight selection. The reservation is put there from the response, but myTripsBookingReference and myTripsSurname are read from bookingReferenceEditText and surnameEditText when the response is handled. The request itself was built from those same fields earlier, in searchClick. Between the two readings the user may have typed something else, and no code compares them.

Take an example. The user enters ABC123 and Smith, presses the button, and then changes the reference to XYZ789 before the answer is in. Today the arguments hold the reservation fetched for ABC123 next to a myTripsBookingReference of XYZ789. With the new lines the two strings are captured once, when the button is pressed, so the reservation for ABC123 travels with ABC123 and Smith whatever the field says by then.

The second example is two searches close together. ABC123 is sent, then XYZ789, and the answer for ABC123 comes in last. Both calls share servicesView at present, so both answers are handled, and the late one for ABC123 is processed as though it were current. In the new version the second press makes XYZ789 the current search. The answer for ABC123 then fails the identity comparison in receiveAnswer and goes no further, in whichever order the two arrive.

I considered the smaller remedy of refusing a second press while a search is running. It would keep the single shared listener unambiguous, but it relies on every request eventually calling back. If one never does, perhaps because it was cancelled somewhere in the network layer, the button would be dead until the form is rebuilt. Letting a newer search replace the older one needs no such promise, and it matches what the user means by pressing again.

Another route would be to compare the reference inside the returned reservation with the one that was typed. That depends on how the server formats references and on whether the Reservation class normalises its input, neither of which I want to assume. Comparing object identity avoids the question: each press creates one CheckInSearch, and an answer counts only if its search is the very object held in currentSearch.

That leads to the shape of the change. I keep servicesView as the place where a reservation is judged, and put a small listener in front of it for each search. listenerFor creates that listener, receiveAnswer records the answer and decides whether it may be used now, and deliverAnswer passes it on. I keep the per-search listener as an anonymous class with the same two callbacks, because that form is valid whether ServiceLoadListener is an interface or an abstract class. The checks on the booking therefore do not need to be rewritten.

The order inside deliverAnswer matters. servicesView reads the typed values from currentSearch, so that field has to stay set until the call returns, and is cleared only afterwards. Clearing it also means a search is acted on once: if the network layer ever called the listener a second time for the same search, the later call would no longer match. I think that is right for a form whose success opens another screen.

Next comes the user who has left. Today nothing in the form gives up a search when its view goes away, so a late answer can still reach code that shows a message or opens flight selection. I add onDestroyView and clear currentSearch there. An answer arriving after that finds no matching search and does nothing. Someone who moved elsewhere through the menu should not be pulled into check-in by a request they abandoned.

The background case is different, because the form still exists and the user probably wants the result. Opening a fragment while the screen is stopped is also risky on Android, since the fragment manager can refuse a transaction once state has been saved. So receiveAnswer stores the answer and returns if isResumed is false, and onResume delivers it. The answer lives only in memory; if the system kills the process, the user has to search again, which seems acceptable for a lookup this short.

onResume already has a job that collides with this: unless the user came by back press, it calls refresh, which may move straight to CheckInListTripsFragment. If a stored answer were delivered and refresh ran as well, two navigations could compete, or a rejection message could vanish with the form. I therefore make delivery and refresh alternatives, with delivery first. When no answer is waiting, the back press condition decides about refresh exactly as it does now.

There is one more gap, where the user returns before the answer has arrived. refresh might then replace the form, its view would be destroyed, and the new cleanup would discard a search the user is still waiting for. A check at the top of refresh returns early while currentSearch is set. The cost is that a request which never calls back holds off the redirect until the view goes away or a later search finishes. I accept that, because the form stays usable and a new search can always be started.

Callers should need no adjustment. The drawer menu registers the class itself, and the home screen and the trips list create the fragment with its plain constructor, which is still available. The argument keys passed to flight selection are the same, and in the ordinary case, with no typing during the wait, so are their values. The request is built from the same two strings as before, only read from the captured search, and the save switch is still read at the press.

Tests should pin down the timing, using a fake request layer whose answers can be released by hand. One case edits both fields after the press and expects the original values in the arguments. Another releases two answers in both orders and expects only the newer search to open anything. A third destroys the view first and expects silence. The last group pauses the fragment: an answer released then must do nothing until resume and be handled exactly once, for success and for failure alike, while resuming with the search still unanswered must leave the form in place. The failure case should include a null error, since the failed flag rather than the error object decides which callback is used.

@@ -1,10 +1,12 @@
 /*
  * Looks up a reservation by booking reference and surname for check-in, checks it, and opens
- * flight selection. searchClick sends a ReservationRetrieveRequest through InternetActionManager,
- * and the response arrives in servicesView. onLoadDataFinish converts the reservation to a
- * BookFlight and stops with a snackbar at the first failed check; otherwise it hands both objects
- * and the typed values to CheckInSelectFlightFragment. On resume, refresh may move straight to
- * CheckInListTripsFragment instead of showing the search form.
+ * flight selection. searchClick records the typed values as the current search and sends a
+ * ReservationRetrieveRequest through InternetActionManager. Only the answer to the current search
+ * reaches servicesView, and one that arrives in the background waits for onResume.
+ * onLoadDataFinish converts the reservation to a BookFlight and stops with a snackbar at the first
+ * failed check; otherwise it hands both objects and the values of the search to
+ * CheckInSelectFlightFragment. On resume, refresh may move straight to CheckInListTripsFragment
+ * instead of showing the search form, unless a search is still open.
  */
 package com.ixtabex.checkin.view;
 
@@ -37,7 +39,13 @@
 
 public class CheckInSearchFragment extends BaseSearchFragment implements Refreshable {
     /**
-     * One listener instance serves every search started from this fragment.
+     * The latest search whose answer has not been handled yet, or null when there is none.
+     */
+    private CheckInSearch currentSearch;
+
+    /**
+     * Handles the answer to the current search. It is called only through deliverAnswer, which
+     * keeps currentSearch set until the call returns.
      */
     private final ServiceLoadListener<ReservationFull> servicesView = new ServiceLoadListener<ReservationFull>() {
 
@@ -90,8 +98,9 @@
                 Fragment checkInFragment = new CheckInSelectFlightFragment();
                 Bundle mBundle = new Bundle();
                 mBundle.putParcelable("reservation", data);
-                mBundle.putString("myTripsBookingReference", bookingReferenceEditText.toString());
-                mBundle.putString("myTripsSurname", surnameEditText.toString());
+                // The fields may have been edited since, so the values come from the search.
+                mBundle.putString("myTripsBookingReference", currentSearch.bookingReference);
+                mBundle.putString("myTripsSurname", currentSearch.surname);
                 // The reservation travels as a parcelable, while the converted BookFlight goes
                 // through BundleValueCache under the key bookFlight.
                 BundleValueCache.putBundleValue(mBundle, "bookFlight", bookFlight);
@@ -114,6 +123,51 @@
     };
 
     /**
+     * Creates the listener for one request, so that its answer can be matched to its search.
+     */
+    private ServiceLoadListener<ReservationFull> listenerFor(final CheckInSearch search) {
+        return new ServiceLoadListener<ReservationFull>() {
+
+            @Override
+            public void onLoadDataFinish(ReservationFull data) {
+                receiveAnswer(search, false, data, null);
+            }
+
+            @Override
+            public void onErrorLoad(final ServiceError errorMsg) {
+                receiveAnswer(search, true, null, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Ignores the answer to a replaced or abandoned search. The answer to the current search is
+     * handled at once on a resumed screen and otherwise kept for onResume.
+     */
+    private void receiveAnswer(CheckInSearch search, boolean failed, ReservationFull data, ServiceError error) {
+        if (search != currentSearch) {
+            return;
+        }
+        search.answered = true;
+        search.failed = failed;
+        search.data = data;
+        search.error = error;
+        if (isResumed()) {
+            deliverAnswer();
+        }
+    }
+
+    private void deliverAnswer() {
+        // The error may be null, so the failed flag decides which callback is used.
+        if (currentSearch.failed) {
+            servicesView.onErrorLoad(currentSearch.error);
+        } else {
+            servicesView.onLoadDataFinish(currentSearch.data);
+        }
+        currentSearch = null;
+    }
+
+    /**
      * The consent call runs only when the host is MainActivity; any other host skips it.
      */
     private void handleForceUpdate() {
@@ -130,9 +184,12 @@
     @Override
     public void onResume() {
         getActionBarController().setTitle(R.string.check_in_to_flight_title);
-        // Skipping refresh after a back press stops the fragment from redirecting to the trips
-        // list again as soon as the user returns.
-        if (!isBackPressed()) {
+        // An answer that arrived in the background takes precedence over the redirect. Skipping
+        // refresh after a back press stops the fragment from redirecting to the trips list again
+        // as soon as the user returns.
+        if (currentSearch != null && currentSearch.answered) {
+            deliverAnswer();
+        } else if (!isBackPressed()) {
             refresh();
         }
         handleForceUpdate();
@@ -147,7 +204,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The user has left the form, so a late answer must not open anything.
+        currentSearch = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
+        // Redirecting now would throw away a search the user is still waiting for.
+        if (currentSearch != null) {
+            return;
+        }
         if (getActivity() != null) {
             // A true fromTrips argument keeps the user on the search form.
             if (getArguments() != null && getArguments().getBoolean("fromTrips") && getArguments() != null) {
@@ -164,12 +232,16 @@
 
     @Override
     protected void searchClick() {
-        Reservation reservation = new Reservation(bookingReferenceEditText.toString(), surnameEditText.toString());
+        CheckInSearch search = new CheckInSearch(bookingReferenceEditText.toString(), surnameEditText.toString());
+        // Replaces any earlier search, whose answer is ignored from here on.
+        currentSearch = search;
+        Reservation reservation = new Reservation(search.bookingReference, search.surname);
         // The switch state controls whether the fetched reservation is saved to the cache; the
-        // result or error goes to servicesView.
+        // result or error reaches servicesView only while this search is the current one.
         InternetActionManager.getExisting().executeWithListener(
                 new ReservationRetrieveRequest(reservation.getBookingReference(), reservation.getSurname(),
-                        requireContext(), saveToCacheSwitch.isChecked(), true).fetchReservation(true), servicesView);
+                        requireContext(), saveToCacheSwitch.isChecked(), true).fetchReservation(true),
+                listenerFor(search));
     }
 
     @Override
@@ -177,4 +249,21 @@
         return R.string.CHIN_Checkin;
     }
 
+    /**
+     * The values typed for one search and, once it has arrived, the answer to it.
+     */
+    private static class CheckInSearch {
+        private final String bookingReference;
+        private final String surname;
+        private boolean answered;
+        private boolean failed;
+        private ReservationFull data;
+        private ServiceError error;
+
+        private CheckInSearch(String bookingReference, String surname) {
+            this.bookingReference = bookingReference;
+            this.surname = surname;
+        }
+    }
+
 }
